When a rewards card does not redraw, or shows no spinner while it is loading, nothing explains why. The card decides silently whether its body runs, which inputs count as different, and that an icon hides the spinner.

We want optional diagnostic output that says, for each pass, whether the body ran or was skipped, which inputs were different or omitted, which values the card ended up using, and when a requested spinner is hidden. It must be off by default, must not contain the label, secondary text or content description, and must leave what the card shows unchanged.

The card takes thirteen inputs and folds them into two integers, dirty and dirty1, before anything is drawn. The single test on shouldExecute then picks one of two paths: resolve defaults and emit nodes, or skip and hand the passed values on. Neither path leaves a trace. Someone who asks why a card did not refresh has to stop in a debugger and read bitmasks by hand, although the answer is already sitting in those two words.

The second silent decision is the leading content. The comment above that branch states that an icon wins over the spinner, so isLoading has no visible effect while iconValue is non-null. That is a deliberate rule and I keep it, but from a caller's side it looks like a broken loading state: the flag is true, the icon is drawn, and nothing reports that the flag was ignored.

So there are three things worth reporting: the run or skip decision with its reasons, the values in force once defaults are resolved, and the hidden spinner. Each belongs at the point where the fact is known. The run message has to come before startDefaults, because after that point the flags may probably be altered as computed defaults are filled in, and the report should show the flags that the decision was based on. The resolved values are only meaningful right after endDefaults.

For the reasons I want names rather than a raw hexadecimal word. Printing dirty would be a one-line job, but it only moves the bit arithmetic from the debugger to the reader of the log. The layout is regular: parameter n owns three bits in the first word, and the numbering restarts in the second word from rippleColor on, which is parameter 10. An ordered array of names plus a shift of three times the slot number is enough to decode both words, and the same order serves the defaults mask, where bit n stands for parameter n.

The comparison has to be exact. Within a slot shifted down to the bottom, 2 means same and 4 means different, while 6 has both bits set and is treated as unchanged. Testing only whether bit 4 is present would report every slot holding 6 as different, which is wrong. I therefore mask with 0xe and compare with 4. Keeping the third bit in the mask means a slot that carries anything extra is not claimed as different either.

Take a card titled Rewards whose style is omitted, so defaults is 2, where everything is the same except the label. Every same flag in the first word adds up to 306783378, and with the label slot going from 8192 to 16384 dirty is 306791570. Masked with 0x12492493 that gives 306775186, which differs from 306783378, so the condition passed to shouldExecute is true. Today the body runs and says nothing. With the new lines the log reads: Card "Rewards": body runs, different=[label], omitted=[style].

Now take the same card with nothing different. dirty is 306783378 and dirty1 is 146, both halves of the condition are false, and dirty & 1 is 0, so the composer is expected to take the skip path. Today that is indistinguishable from Content never having been called. With the new lines the message is: Card "Rewards": body skipped, different=[], omitted=[style]. That separates a parent that did not recompose from a card that saw no difference, which is the first question in any stale card investigation.

For the spinner, take iconRes 7 with isLoading true. The present branch enters on iconValue != null and goes straight to the painter. After the change the resolved line shows icon=7 and isLoading=true, followed by a line saying that the spinner is hidden because icon 7 is set. With isLoading false the second line does not appear, since there is nothing surprising to report.

I use java.util.logging at FINE. It is part of the standard library, needs no new dependency and gives an existing switch instead of another parameter on Content. A new parameter would be worse here: it would need its own slot and defaults bit, and it would change the signature that callers compile against. DropdownButtonKt calls Content with a full-width modifier as its first argument, and that call keeps compiling as it is. I considered a warning level for the hidden spinner, but a caller may legitimately pass both, and a warning on every pass would be noise.

Cost matters because this code can run often. Each helper checks isLoggable before it builds a string or a list, and the call sites pass only values that already exist, so with the level off a pass costs a few calls and level checks. The helpers never receive the composer. That is important: the body reads remembered slots in call order, and a diagnostic that remembered something or opened a group would change the composition it is supposed to observe.

Content of the messages needs some care as well. The label and the secondary text may carry personal details, depending on what the screen passes, and so may the content description. I report only whether the secondary text and the description are present, different or omitted, and for the label only whether it was different. The title does go into the message, because otherwise several cards on one screen cannot be told apart. It is joined by plain concatenation and no parameters are handed to the logger, so braces in a title are not treated as placeholders.

A few edge cases follow from the decoding. A run with an empty different list is possible, for instance when the composer executes the body for reasons of its own, and the message then says exactly that. A skip with names in the list is also conceivable, since shouldExecute has the last word and not our condition, and that would be a valuable thing to see. The omitted list reflects the defaults mask as passed, so it probably names the same parameters again when the restart lambda replays the call with its stored masks.

Two comments need mending along with this. The class description says it holds only the static Content composable, which stops being true once there are a logger, a name table and helpers. The comment on the leading branch should also mention that the icon and spinner conflict is logged. Both paths through the shouldExecute test need a call, because reporting only the runs would leave a skip to be guessed from silence.

A test should attach a handler to the logger, set both the logger and the handler to FINE, since a handler can filter on its own level, and compose a card. I would pin that changing only the label yields different=[label], that an omitted input appears under omitted and not under different, and that onLineCount, the last slot of the second word, is named correctly. Another case should check that icon plus loading gives the hidden spinner line and that icon alone does not. Finally, the label, secondary text and description must never occur in any message, and at the default level nothing should be published at all.

@@ -9,6 +9,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +42,82 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 /**
- * Holds only the static Content composable.
+ * Holds the static Content composable and the private helpers that log what it decides.
  */
 public final class RewardsCardLayout {
+    /**
+     * Everything is logged at FINE, so no message is built unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardsCardLayout.class.getName());
+
+    /**
+     * Content's parameters in declaration order, which is also the bit order of defaults.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "style", "onClick", "title", "label", "secondaryText", "iconRes",
+            "isLoading", "trailingIconRes", "contentDescription", "rippleColor", "onClickLabel",
+            "onLineCount"
+    };
+
+    /**
+     * Number of parameters whose slots sit in the first word; rippleColor starts the second one.
+     */
+    private static final int FIRST_WORD_SLOTS = 10;
+
+    /**
+     * Tells whether a parameter's slot holds exactly the different value, which is 4 once the slot
+     * is shifted down. A slot with both bits set (6) counts as unchanged, as in the skip test.
+     */
+    private static boolean isDifferent(int parameter, int dirty, int dirty1) {
+        int word = parameter < FIRST_WORD_SLOTS ? dirty : dirty1;
+        int slot = parameter % FIRST_WORD_SLOTS;
+        return (word >> slot * 3 & 0xe) == 4;
+    }
+
+    /**
+     * Logs whether the body runs or is skipped, with the inputs marked different and the inputs
+     * the caller omitted. Only the title is written out, to tell cards apart.
+     */
+    private static void logPass(String title, boolean executed, int dirty, int dirty1, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> different = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        for (int parameter = 0; parameter < PARAMETER_NAMES.length; parameter++) {
+            if (isDifferent(parameter, dirty, dirty1)) {
+                different.add(PARAMETER_NAMES[parameter]);
+            }
+            if ((defaults & 1 << parameter) != 0) {
+                omitted.add(PARAMETER_NAMES[parameter]);
+            }
+        }
+        LOGGER.fine("Card \"" + title + "\": body " + (executed ? "runs" : "skipped")
+                + ", different=" + different + ", omitted=" + omitted);
+    }
+
+    /**
+     * Logs the values that decide which parts are drawn. Secondary text and description may hold
+     * personal details, so only their presence is reported.
+     */
+    private static void logResolved(String title, Integer icon, boolean isLoading, String secondaryText, Integer trailingIcon, String description) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Card \"" + title + "\": icon=" + icon + ", isLoading=" + isLoading
+                + ", secondaryText=" + (secondaryText != null) + ", trailingIcon=" + trailingIcon
+                + ", contentDescription=" + (description != null));
+    }
+
+    /**
+     * Logs that a requested spinner is not drawn because the card has a leading icon.
+     */
+    private static void logHiddenSpinner(String title, Integer icon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card \"" + title + "\": spinner hidden because icon " + icon + " is set");
+        }
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed, or in changed1 from rippleColor on, and bit
      * n of defaults means parameter n was omitted; within a slot the lower bit means same as last
@@ -147,6 +224,8 @@
         String onClickLabelValue;
         // Skip the body when nothing changed.
         if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
+            // Logged before defaults are resolved, while the flags are those the test above used.
+            logPass(title, true, dirty, dirty1, defaults);
             startRestartGroup.startDefaults();
             String clickLabel;
             String description;
@@ -217,6 +296,7 @@
                 }
             }
             startRestartGroup.endDefaults();
+            logResolved(title, iconValue, isLoading, secondaryTextValue, trailingIconValue, description);
             // Outer column: title above the clickable box.
             Arrangement2 arrangement = Arrangement2.INSTANCE;
             Arrangement2.Vertical top = Arrangement2.getTop();
@@ -365,9 +445,12 @@
             // callback-changed test.
             int matchFlag;
             // An icon wins over the spinner, so isLoading has no visible effect while iconValue is
-            // non-null; with neither, an 8 dp spacer is emitted. Each branch has its own group
-            // key, so switching branches replaces the content.
+            // non-null, and that case is logged; with neither, an 8 dp spacer is emitted. Each
+            // branch has its own group key, so switching branches replaces the content.
             if (iconValue != null) {
+                if (isLoading) {
+                    logHiddenSpinner(title, iconValue);
+                }
                 startRestartGroup.startReplaceableGroup(-2080014199);
                 // dirty >> 18 & 0xe moves iconRes's slot from bits 19 and 20 down to the first
                 // argument's slot.
@@ -519,6 +602,7 @@
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
+            logPass(title, false, dirty, dirty1, defaults);
             // Skip path emits nothing; the passed values become the ones handed to the restart
             // lambda.
             startRestartGroup.skipToGroupEnd();
